The VoiceCall screen tests repeat the same setup in several places. The raw call that puts call waiting on the network appears once per test and again in the cleanup. The chain that builds a resumed screen without idling is written out twice. The "reopen and see call waiting off" check is spelled two ways. In the error test, each condition is switched on and off in separate loose statements, so a new condition could easily lose its undo. The tests should say each of these things once, in their own terms, with every existing check kept exactly as strong as it is now.

Three of the four tests in this class start by putting call waiting on the network with `PhoneFactory.getDefaultPhone().setCallWaiting(true, unread())`. The `@After` method makes the same call with `false`. That is four copies of a phone-level call whose only meaning here is "the network holds call waiting on or off". Its second argument, a reply nobody reads, is noise at every site. A private `setNetworkCallWaiting(boolean on)` names the intent. The cleanup then reads as "service back, call waiting off, idle", and each test's first line says what the network holds.

Two tests need a screen that has gone through create, start and resume but has not idled. The first test needs this to see the "Reading settings…" dialog before the reply. The paused test needs it so that it can pause before the reply lands. Both write `Robolectric.buildActivity(VoiceCall.class).create().start().resume()` in full. One calls `.get()` on it and the other `.pause()`, and the paused one wraps onto a second line. I want one helper that returns the `ActivityController<VoiceCall>`, because the paused test needs the controller and not the activity. I will call it `resumedBeforeTheReply()`. Its javadoc can say what `open()`'s javadoc says by contrast: the reading has started and nothing has been delivered.

I considered changing `open()` itself to return a controller. I decided against it. `open()` is used far more often, always for the activity. It goes through `setupActivity`, which also runs the later lifecycle steps. Folding the two together would either change what `open()` drives or force `.get()` onto every caller. Two small helpers with distinct names are clearer.

The network check is the third duplication. The first test ends its toggle section with `VoiceCall reopened = open();` followed by `assertFalse(waiting(reopened).isChecked())`. The paused test ends with `assertFalse(waiting(open()).isChecked())`. Both make the same claim: a new screen reads the network and finds call waiting off, so the earlier tap reached the network and not just the box. An `assertNetworkCallWaitingIsOff()` helper states that once and carries the reason in its javadoc. It runs exactly the same `open()` and the same `assertFalse` on `isChecked()`, so nothing is loosened. The first test's comment above the check stays true as it is.

The error test is the most awkward. Today the test body is a run of triples: put a condition in place, call `assertErrorDisablesTheBox(message)`, then undo the condition. For the SIM that means `setSimState(SIM_STATE_ABSENT)` and then `SIM_STATE_READY`. For airplane mode it is `putSetting(AIRPLANE_MODE_ON, 1)` and then `0`. For service it is `STATE_OUT_OF_SERVICE` and then `STATE_IN_SERVICE`. For FDN it is `failNextRequest(FDN_CHECK_FAILURE)` with no undo. The comment promises that each condition is "undone before the next", but nothing holds the pairs together. Someone adding a fifth condition could drop the undo line, and the following case would then test two errors at once.

My plan is to let the helper take the cause and the undo as two `Runnable`s. It runs the cause, opens the screen and makes the same three checks. It runs the undo in a `finally` block.

Per-test isolation in Robolectric probably resets most of this state between tests anyway. So the `finally` is mainly about keeping the promise in the comment on every path, not about rescuing a later test. A table of conditions looped over was another option. But the messages repeat ("Network or SIM card error" appears twice), and the FDN case has no undo, so four explicit calls read better than a data structure built just to be iterated once.

The FDN case keeps having nothing to undo. The failure is armed for the next request, which the opening read probably consumes. Today's code undoes nothing there, so the new call passes an empty lambda, `() -> { }`.

`telephony` is assigned once and never reassigned, so it is effectively final and the lambdas may capture it. `shadowOf`, `putSetting` and `PhoneFactory.setServiceState` are called inside the lambdas exactly as they are called today. The test comment gets a small update. It now says the helper undoes each condition, and that the FDN failure is armed for the next request only. It keeps the note that the FDN message differs from the barring screen's.

To check the equivalence, take the airplane case. Today the sequence is `putSetting(AIRPLANE_MODE_ON, 1)`, then `open()`, then the shown dialog is asserted to equal "Turn off airplane mode first", then `BUTTON_POSITIVE` is pressed, then `isEnabled()` is asserted false, then `putSetting(AIRPLANE_MODE_ON, 0)`. Under the new helper the order is exactly the same, because the cause runs first, the checks sit inside `try`, and the undo runs in `finally` after them. The only difference appears when a check throws: the setting goes back to 0 before the failure propagates, where today it stays at 1.

For the cleanup, `restoreNetwork()` today calls `setServiceState(STATE_IN_SERVICE)`, then `setCallWaiting(false, unread())`, then `idle()`. With the new helper it calls the same three things in the same order, with `setNetworkCallWaiting(false)` forwarding `false` and a fresh `unread()`.

Nothing outside this class calls these private helpers. The test method names, the preference keys, the dialog ids 100 and 900, and every expected string ("Call waiting activated", "Call waiting deactivated", "Reading settings…", and the three error messages) are kept character for character. The radio-off test only loses its raw `setCallWaiting` line. Its `open()` and the cancellation half stay as they are. The paused test keeps its sequence: build and resume, pause, idle, resume, tap, toast check, network check. Only the first and last steps go through the new helpers. The `ActivityController` and `Robolectric` imports stay in use, so the import list does not change.

@@ -47,8 +47,16 @@
     @After
     public void restoreNetwork() {
         PhoneFactory.setServiceState(ServiceState.STATE_IN_SERVICE);
-        PhoneFactory.getDefaultPhone().setCallWaiting(false, unread());
+        setNetworkCallWaiting(false);
         idle();
+    }
+
+    /**
+     * Puts call waiting on or off on the network itself, which is what a screen's reading finds.
+     * The reply to this request is not read.
+     */
+    private static void setNetworkCallWaiting(boolean on) {
+        PhoneFactory.getDefaultPhone().setCallWaiting(on, unread());
     }
 
     /**
@@ -63,12 +71,28 @@
         return (CheckBoxPreference) screen.findPreference("waitingcall_preference");
     }
 
+    /**
+     * Takes a new screen to resumed without idling, so its first call waiting reading has started
+     * and the "Reading settings…" dialog is up, but no reply has been delivered.
+     */
+    private ActivityController<VoiceCall> resumedBeforeTheReply() {
+        return Robolectric.buildActivity(VoiceCall.class).create().start().resume();
+    }
+
+    /**
+     * A new screen reads the network again, so this checks what the network holds and not what an
+     * earlier screen's box shows.
+     */
+    private void assertNetworkCallWaitingIsOff() {
+        assertFalse(waiting(open()).isChecked());
+    }
+
     @Test
     public void callWaitingFollowsTheNetworkAndIsSetOnIt() {
-        PhoneFactory.getDefaultPhone().setCallWaiting(true, unread());
+        setNetworkCallWaiting(true);
         // Built without idle so the "Reading settings…" dialog can be seen before the reply. The
         // idle then delivers it, checking the box and showing the toast.
-        VoiceCall screen = Robolectric.buildActivity(VoiceCall.class).create().start().resume().get();
+        VoiceCall screen = resumedBeforeTheReply().get();
         assertEquals("Reading settings…", shownDialog());
         idle();
         assertTrue(waiting(screen).isChecked());
@@ -81,8 +105,7 @@
         assertEquals("Call waiting deactivated", toast());
         // A new screen reads the network again and finds call waiting off, so the tap reached the
         // network and not just the box.
-        VoiceCall reopened = open();
-        assertFalse(waiting(reopened).isChecked());
+        assertNetworkCallWaitingIsOff();
 
         // One tap turns auto redial on, stored as 1 in "autoredial_mode".
         tapPreference(screen, "autoredial_preference");
@@ -90,41 +113,45 @@
     }
 
     /**
-     * The error must show when the screen opens, and the box stays disabled after the dialog's
-     * positive button.
+     * Puts one error condition in place and opens a screen. The error must show when the screen
+     * opens, and the box stays disabled after the dialog's positive button. The condition is undone
+     * afterwards even when a check fails, so each condition is met on its own.
      */
-    private void assertErrorDisablesTheBox(String message) {
-        VoiceCall screen = open();
-        assertEquals(message, shownDialog());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(waiting(screen).isEnabled());
+    private void assertErrorDisablesTheBox(String message, Runnable cause, Runnable undo) {
+        cause.run();
+        try {
+            VoiceCall screen = open();
+            assertEquals(message, shownDialog());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(waiting(screen).isEnabled());
+        } finally {
+            undo.run();
+        }
     }
 
     @Test
     public void errorsShowTheirDialogAndDisableTheBox() {
-        // Four conditions in turn, each undone before the next: missing SIM, airplane mode, no
-        // service, and an FDN failure on the next request. The FDN case has its own message here,
-        // not the one the barring screen shows.
+        // Four conditions in turn, each undone by the helper before the next: missing SIM, airplane
+        // mode, no service, and an FDN failure armed for the next request only, so it has nothing to
+        // undo. The FDN case has its own message here, not the one the barring screen shows.
         TelephonyManager telephony = TelephonyManager.getDefault();
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertErrorDisablesTheBox("Network or SIM card error");
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-
-        putSetting(Settings.System.AIRPLANE_MODE_ON, 1);
-        assertErrorDisablesTheBox("Turn off airplane mode first");
-        putSetting(Settings.System.AIRPLANE_MODE_ON, 0);
-
-        PhoneFactory.setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
-        assertErrorDisablesTheBox("Network or SIM card error");
-        PhoneFactory.setServiceState(ServiceState.STATE_IN_SERVICE);
-
-        PhoneFactory.failNextRequest(CommandException.Error.FDN_CHECK_FAILURE);
-        assertErrorDisablesTheBox("Fixed dialling numbers are on");
+        assertErrorDisablesTheBox("Network or SIM card error",
+                () -> shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT),
+                () -> shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY));
+        assertErrorDisablesTheBox("Turn off airplane mode first",
+                () -> putSetting(Settings.System.AIRPLANE_MODE_ON, 1),
+                () -> putSetting(Settings.System.AIRPLANE_MODE_ON, 0));
+        assertErrorDisablesTheBox("Network or SIM card error",
+                () -> PhoneFactory.setServiceState(ServiceState.STATE_OUT_OF_SERVICE),
+                () -> PhoneFactory.setServiceState(ServiceState.STATE_IN_SERVICE));
+        assertErrorDisablesTheBox("Fixed dialling numbers are on",
+                () -> PhoneFactory.failNextRequest(CommandException.Error.FDN_CHECK_FAILURE),
+                () -> { });
     }
 
     @Test
     public void withTheRadioOffItWaitsAndCancellingTheReadingClosesTheScreen() {
-        PhoneFactory.getDefaultPhone().setCallWaiting(true, unread());
+        setNetworkCallWaiting(true);
         // With the radio off at opening, the reading dialog stays up. Once service returns and the
         // looper drains, the box shows the network's state and no dialog 900 is held.
         PhoneFactory.setServiceState(ServiceState.STATE_POWER_OFF);
@@ -146,16 +173,15 @@
 
     @Test
     public void aReplyWhilePausedLeavesTheNextToggleSettingTheNetwork() {
-        PhoneFactory.getDefaultPhone().setCallWaiting(true, unread());
+        setNetworkCallWaiting(true);
         // The opening reply arrives while the screen is paused and must still check the box. So
         // after resuming, a single tap turns call waiting off on the network, which the reopened
         // screen confirms.
-        ActivityController<VoiceCall> paused = Robolectric.buildActivity(VoiceCall.class).create().start().resume()
-                .pause();
+        ActivityController<VoiceCall> paused = resumedBeforeTheReply().pause();
         idle();
         paused.resume();
         tapPreference(paused.get(), "waitingcall_preference");
         assertEquals("Call waiting deactivated", toast());
-        assertFalse(waiting(open()).isChecked());
+        assertNetworkCallWaitingIsOff();
     }
 }
